The login background does not follow the remote-config A/B variant when that variant changes while the login screen is open. Once the animated background has been shown, it stays visible even if a later update selects the image variant. Once the image has been replaced, variant "3" or an unknown value never brings the default back. Every repeated update for the animated variant also starts another animation on the same view. After each true update the screen should look as if the current variant had been the first one applied, with the animation started only once per view.

The type 1 branch of invoke treats each true update as if it were the first. It reads "ab_login_background", then either shows animBgView and resumes a new LoginBgAnimWrapper, or replaces the image in bgImage, or does nothing. No path reverses what an earlier update did, because the callback keeps no record of having changed anything. The fragment passes one MainLoginCallback of type 1 to an Observer, so the same instance can probably receive several updates in the lifetime of one screen.

The sequence "1" then "2" shows the first problem. Under the present lines, the first update sets animBgView to VISIBLE, and the second sets bgImage to resource 2131231083 but leaves animBgView VISIBLE. The animation therefore probably covers the new image, or at least runs next to it. Under the new lines the second update also sets animBgView to GONE, so only the image remains. The sequence "2" then "3" shows the other half. Today bgImage keeps 2131231083, because the "3" branch is empty, whereas the new lines put back the drawable that bgImage held before the first update.

Repetition is a separate problem with the same cause. Two updates that both carry "1" construct two LoginBgAnimWrapper objects on the same animBgView, and each one gets onResume. I want the second update to find that the animation has already been started for this view and do nothing beyond keeping it visible. A boolean, bgAnimStarted, is enough for that, and it also tells the other variants whether there is anything to hide.

I move the work into a private applyBackground function that sets both views from the current variant. The animated view depends only on whether the variant is "1", and the image depends only on whether it is "2". The alternative is to keep the when and add undo code to each branch, but then "1" has to know how to undo "2", "2" has to know how to undo "1", and "3" and unknown values have to undo both. With two independent decisions, every transition is handled without listing pairs.

To restore the default image I need the drawable that was there before, and the callback has no resource id for it. I therefore read bgImage.drawable the first time a binding is handled and pass it to setImageDrawable for every variant except "2". If the first update already carries "3", this sets the same drawable again, which ImageView ignores. It does assume that nothing else replaces the image between updates, because such a replacement would be overwritten. That is probably true of the fragment, but it still has to be checked.

The remembered state is only valid for one set of views. If the fragment recreates its view while the callback stays registered, the new animBgView has no animation and the new bgImage has its own drawable. I compare the current binding by identity with the one handled last, and start afresh when they differ. I hold that binding through a WeakReference, because a strong reference could keep a destroyed view in memory until the next update. If the fragment has no binding, applyBackground returns before it records anything, so a later update with a binding still applies in full.

For the return to "1" after "2", I considered keeping the LoginBgAnimWrapper and calling onResume again. A strong reference to it would bring back the concern about retaining views, and the present code does not keep the wrapper either. Nothing here pauses the animation when the view is hidden, so making the view visible again should be enough. The cost is that the wrapper may keep working while its view is GONE. I still have to check on a device that the animation continues after the view reappears, and that the wrapper does not make the view visible by itself.

Some behaviour must stay as it is. A false update still changes nothing, so a config refresh that brings no new values does not reset the screen. The first update on a fresh view gives the same result as today for "1", "2", "3" and unknown values. The constructor and the argument types do not change, so the places that build the callback need no adjustment. The comments that say "3" and unknown values leave the background unchanged become false and have to be rewritten.

A test should send sequences to a single callback instance rather than single values. "1" then "2" should leave animBgView GONE and the replacement image set, and "2" then "3" should give back the original drawable. "1" then "1" should start one animation, and a false update after "1" should leave animBgView VISIBLE. One more case should swap the binding between two "1" updates and expect the animation to start on the second view as well.

@@ -1,11 +1,13 @@
 /*
  * Runs one of three main-login-screen callbacks chosen by type. Type 0 launches the login
- * recommendation check, type 1 applies the background A/B variant after a remote-config update,
+ * recommendation check, type 1 makes the background match the current A/B variant after each
+ * remote-config update, undoing an earlier variant if needed,
  * and any other type opens the feedback web page. The argument is cast according to the type, so
  * callers must pass a Boolean for type 1 and a View for any other type except 0, which ignores it.
  */
 package login
 
+import android.graphics.drawable.Drawable
 import android.view.View
 import androidx.lifecycle.lifecycleScope
 import app.config.UrlConfig
@@ -15,12 +17,19 @@
 import app.webcache.WebBrowseLauncher
 import com.telvilia.vgo.module.login.anim.LoginBgAnimWrapper
 import com.telvilia.vgo.module.login.checkLoginRecommend
+import java.lang.ref.WeakReference
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
 class MainLoginCallback(
     private val fragment: MainLoginFragment,
     private val type: Int) : Function1<Any?, Unit> {
+    // State for type 1, valid only for the views of styledBinding. That reference is weak because
+    // this callback may outlive the fragment's view.
+    private var styledBinding: WeakReference<Any>? = null
+    private var defaultBgImage: Drawable? = null
+    private var bgAnimStarted = false
+
     override fun invoke(v: Any?) {
         when (this.type) {
             0 -> {
@@ -33,35 +42,11 @@
             }
 
             1 -> {
-                // Only a true update applies a variant. Variant "3" and any unknown value leave
-                // the default background unchanged, and variant "1" shows and resumes the animated
-                // background only while a binding exists.
+                // Only a true update applies a variant. A false one keeps the current background.
                 if (v as Boolean) {
                     val bgType = FbConfigManager.getAbTestString("ab_login_background")
                     LogUtil.debug("MainLoginFragment", "setupBackgroundABTest type:$bgType")
-                    when (bgType) {
-                        "1" -> {
-                            val binding = this.fragment.binding
-                            if (binding != null) {
-                                val animBgView = binding.animBgView
-                                animBgView.visibility = View.VISIBLE
-                                LoginBgAnimWrapper(
-                                    fragment,
-                                    fragment.requireContext(),
-                                    animBgView
-                                ).onResume()
-                            }
-                        }
-
-                        "2" -> {
-                            val binding = this.fragment.binding
-                            if (binding == null) {
-                            } else binding.bgImage.setImageResource(2131231083)
-                        }
-
-                        "3" -> {
-                        }
-                    }
+                    applyBackground(bgType)
                 }
             }
 
@@ -84,4 +69,30 @@
             }
         }
     }
+
+    // Variant "1" shows the animated background and variant "2" replaces the image. Variant "3"
+    // and any unknown value show the default background, also after an earlier "1" or "2".
+    private fun applyBackground(bgType: String?) {
+        val binding = this.fragment.binding ?: return
+        if (this.styledBinding?.get() !== binding) {
+            this.styledBinding = WeakReference(binding)
+            this.defaultBgImage = binding.bgImage.drawable
+            this.bgAnimStarted = false
+        }
+        if (bgType == "1") {
+            val animBgView = binding.animBgView
+            animBgView.visibility = View.VISIBLE
+            if (!this.bgAnimStarted) {
+                LoginBgAnimWrapper(fragment, fragment.requireContext(), animBgView).onResume()
+                this.bgAnimStarted = true
+            }
+        } else if (this.bgAnimStarted) {
+            binding.animBgView.visibility = View.GONE
+        }
+        if (bgType == "2") {
+            binding.bgImage.setImageResource(2131231083)
+        } else {
+            binding.bgImage.setImageDrawable(this.defaultBgImage)
+        }
+    }
 }
